The in-memory profile store lists its contents in no defined order. The full map, the list of ids and the suffixes found for a prefix can come back arranged in any way, so anything the plugin builds from them is hard to compare or reproduce. The prefix lookup also examines every stored key, including those that cannot match. We want all three listings to follow profile key order, whatever order profiles were saved in, and a prefix lookup to stay within the matching keys. Contents, null handling, independence of returned copies and safe concurrent use must stay as they are.

The store keeps its profiles in a ConcurrentHashMap, and everything that lists them takes its order from that map. findAll copies it into a HashMap, findAllIds copies the key set into an ArrayList, and findKeySuffixesByPrefix loops over the same key set. The header comment admits that none of the three has a guaranteed order. That is harmless for single lookups, but awkward for a listing that someone reads, compares or turns into further configuration.

The cause lies in two places, not one. The backing map is hashed, so its iteration order depends on hash values and table layout rather than on anything a person would recognise. Then findAll pours the entries into a second hashed map, which would scramble them again even if the source were sorted. Fixing only the field would therefore leave findAll as it is today.

The simplest remedy would be to keep the hash map and sort in each listing method. That means the same sorting step three times, with every future listing having to remember it, and the prefix lookup would still walk all keys first. Keeping the entries sorted in the store itself states the rule once. ConcurrentSkipListMap does that and belongs to the same family as the present map, so reads and writes still need no external locking. A TreeMap behind a lock would also be sorted, but it would give up that property for no gain.

The price is that a single lookup or save costs logarithmic rather than roughly constant time. A plugin holding configuration profiles probably has few of them, so I accept that. The size call deserves a word too: on some Java versions a skip list map counts by walking its entries, and under concurrent writes the figure is only approximate. The result of count is the same for a store at rest, so a comment there is enough.

For the findAll copy I choose LinkedHashMap over TreeMap. A TreeMap would keep sorting after the caller adds entries, but with natural ordering it throws on a null key, whereas the HashMap returned today accepts one. LinkedHashMap is itself a HashMap, so a caller who modifies the copy or asks it for a null key gets what they get now. It simply remembers the order in which the store handed over its entries. The copy remains a snapshot, detached from later changes.

The prefix search gains the most from a sorted store. Under String's natural order, every key that starts with a given prefix sorts at or after the prefix itself, and all such keys sit next to each other. So the loop can begin at tailMap(prefix, true) and stop at the first key that does not start with the prefix. The inclusive bound matters: a key exactly equal to the prefix matches today and yields an empty suffix, and it has to go on doing so.

Take three keys: plugin-left-profile-ns2, plugin-right-profile-ns1 and plugin-left-profile-ns1, with the prefix plugin-left-profile-. The present loop tests all three and returns ns1 and ns2 in whichever order the hash map gives them. The new loop starts at plugin-left-profile-ns1, collects ns1 and then ns2, reaches plugin-right-profile-ns1 and stops. The answer is always ns1, ns2. A key such as alpha, which sorts before the prefix, is never tested by the loop at all.

Natural order compares characters, not numbers. With plugin-left-profile-ns2 and plugin-left-profile-ns10 stored, the suffixes come back as ns10, then ns2. A comparator that understands digits would read better, but it would break the search: keys starting with ns1 would no longer be neighbours, because ns2 would fall between ns1 and ns10, and stopping at the first mismatch would lose results. Plain String order is also what most people expect from a sorted list of ids, so I keep it and say so in the header.

Null handling needs care because the map type changes. ConcurrentSkipListMap rejects null keys and null values just as ConcurrentHashMap does, and its get, containsKey and remove also throw NullPointerException for a null key. The comment in findByKey names the old class, so it has to name the new one, but its message stands.

The one subtle difference is a null prefix. Today, an empty store never enters the loop, so it returns an empty list, while a store with entries throws from startsWith. Calling tailMap with null throws even when nothing is stored. Returning the empty list early when the store is empty keeps the first case, and tailMap raises the same NullPointerException in the second. An empty prefix starts at the very beginning of the map and still returns every key whole.

On the outside, nothing else has to move. The plugin configuration creates the repository with its no-argument constructor, which stays, and the method signatures are untouched. The field becomes a ConcurrentNavigableMap rather than a plain Map because tailMap with an inclusive flag is not part of Map, but the field is private. No caller can sensibly rely on the old order, since it was never defined.

A test should store keys in a shuffled order and check that findAll, findAllIds and findKeySuffixesByPrefix all return them in key order. For the prefix search it should include keys that sort before and after the matching group, a key equal to the prefix, an empty prefix, and the ns10 and ns2 pair to pin character order. It should also check that a null prefix on an empty store gives an empty list, and that changing the map from findAll leaves the store alone.

@@ -1,9 +1,12 @@
 /*
  * Stores HCFS config profiles in a concurrent map keyed by profile key, so saves, lookups and
  * deletes need no disk access and nothing outlives the process. Methods that return collections
- * hand back new copies, so callers can modify them without changing the store. The map's iteration
- * order is unspecified, so findAll, findAllIds and findKeySuffixesByPrefix have no guaranteed
- * order.
+ * hand back new copies, so callers can modify them without changing the store. The map is sorted
+ * by profile key, so findAll, findAllIds and findKeySuffixesByPrefix list their results in key
+ * order, whatever order the profiles were saved in.
+ *
+ * Key order is String's natural order, which compares characters and not numbers: a key ending in
+ * "ns10" comes before the same key ending in "ns2".
  */
 package com.wellerix.utils.hmsm.cma.plugin.hcfs;
 
@@ -12,23 +15,32 @@
 import com.wellerix.utils.hms.mirror.repository.HcfsConfigProfileRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * In-memory implementation of HcfsConfigProfileRepository.
  * For CMA plugin use where we don't need persistence.
+ * <p>
+ * All listings follow profile key order, so two repositories holding the same keys list them
+ * identically.
  */
 public class InMemoryHcfsConfigProfileRepository implements HcfsConfigProfileRepository {
 
     /**
-     * ConcurrentHashMap allows concurrent saves and reads without external locking, but it rejects
-     * null keys and null values.
+     * ConcurrentSkipListMap allows concurrent saves and reads without external locking, but it
+     * rejects null keys and null values.
+     * <p>
+     * It keeps its entries sorted by key. The listing methods take their order from it, and
+     * findKeySuffixesByPrefix relies on keys with a common prefix being neighbours. A comparator
+     * other than String's natural order could break that.
      */
-    private final Map<String, HcfsConfigProfile> profiles = new ConcurrentHashMap<>();
+    private final ConcurrentNavigableMap<String, HcfsConfigProfile> profiles =
+            new ConcurrentSkipListMap<>();
 
     @Override
     public HcfsConfigProfile save(HcfsConfigProfile profile) throws RepositoryException {
@@ -42,8 +54,8 @@
 
     @Override
     public Optional<HcfsConfigProfile> findByKey(String id) throws RepositoryException {
-        // A null id makes ConcurrentHashMap.get throw NullPointerException instead of returning an
-        // empty Optional. The same holds for containsKey and remove below.
+        // A null id makes ConcurrentSkipListMap.get throw NullPointerException instead of returning
+        // an empty Optional. The same holds for containsKey and remove below.
         return Optional.ofNullable(profiles.get(id));
     }
 
@@ -55,11 +67,14 @@
     @Override
     public Map<String, HcfsConfigProfile> findAll() throws RepositoryException {
         // The copy is a snapshot, so later saves or deletes do not show up in it.
-        return new HashMap<>(profiles);
+        // LinkedHashMap preserves the key order of the store. Unlike a TreeMap it does not re-sort
+        // what the caller adds later, and it accepts a null key.
+        return new LinkedHashMap<>(profiles);
     }
 
     @Override
     public List<String> findAllIds() throws RepositoryException {
+        // The key set iterates in ascending key order, and the list keeps it.
         return new ArrayList<>(profiles.keySet());
     }
 
@@ -85,6 +100,8 @@
 
     @Override
     public long count() throws RepositoryException {
+        // Depending on the Java version this may walk the entries instead of reading a counter.
+        // While other threads are saving or deleting, the result is only approximate.
         return profiles.size();
     }
 
@@ -97,12 +114,21 @@
     @Override
     public List<String> findKeySuffixesByPrefix(String prefix) throws RepositoryException {
         List<String> suffixes = new ArrayList<>();
-        // Checks every key against the prefix. With prefix "plugin-left-profile-", the key
-        // "plugin-left-profile-ns1" yields "ns1". An empty prefix returns every key whole.
-        for (String key : profiles.keySet()) {
-            if (key.startsWith(prefix)) {
-                suffixes.add(key.substring(prefix.length()));
+        if (profiles.isEmpty()) {
+            // Nothing can match, so the prefix is not looked at, not even when it is null.
+            return suffixes;
+        }
+        // Keys that start with the prefix sort at or after the prefix itself and are neighbours, so
+        // the walk begins there and ends at the first key that does not match. The bound is
+        // inclusive because a key equal to the prefix matches with an empty suffix.
+        //
+        // With prefix "plugin-left-profile-", the key "plugin-left-profile-ns1" yields "ns1". An
+        // empty prefix returns every key whole.
+        for (String key : profiles.tailMap(prefix, true).keySet()) {
+            if (!key.startsWith(prefix)) {
+                break;
             }
+            suffixes.add(key.substring(prefix.length()));
         }
         return suffixes;
     }
